When an archive holds a file and a folder with the same path, the folder tree loses one of them, and which one depends on the listing order. A file listed first keeps its folder from ever appearing, and a file listed later replaces the folder. A directory listed after such a file even overwrites that file's index and time. Both should appear side by side in the parent folder, each with its own details, whatever the order. Files with the same path should still replace one another, and archives without such clashes should list as they do today.

Each folder's children live in a map keyed by joined path, and files and folders share that one key space. Nothing in buildTree asks what kind of entry already sits under a key before reusing or overwriting it. That is harmless while every path belongs to one kind of thing, but an archive listing is just a sequence of names, and nothing in the code stops it from carrying both docs as a file and docs/a.txt as another entry. Tools that write a folder marker as an ordinary empty file are one plausible source of this.

There are three places where the kind matters. The parent step only checks containsKey before deciding that no placeholder is needed, so a file under that key counts as the folder. The directory step takes whatever parentMap.get returns as the existing folder and copies flags, index and time into it. The file step puts the entry under the path with no check at all, so it evicts a folder that is already there.

Take '/' as the separator and a listing of the file docs at index 0 followed by docs/a.txt at index 1. The first entry lands in the root map under docs. For the second, the key docs is already present, so no placeholder is made. The root map ends with a single entry, the file, and a.txt has no folder entry leading to it. With the listing reversed, docs/a.txt creates a placeholder folder under docs, and then the file docs is put over it. The root again shows only the file.

The directory case is worse than a missing item. Suppose the file docs has index 0 and a listed directory docs has index 3. The lookup finds the file, treats it as the folder's placeholder and sets its index to 3. The entry still describes a file but now points at the directory's position in the source. Anything that later opens the entry by index would probably reach the wrong item.

The choice is between letting one kind win and keeping both. Letting the folder win is simpler, but it silently drops a file that the archive really contains, and in some orders that file is what shows today. Letting the file win hides everything below the folder. Neither is a faithful listing, so I keep both entries in the parent's map and give up only the assumption that each path has exactly one entry.

To hold both, one of them needs a different key. The folder has to keep the plain path, because the children maps in folderEntries are filed under that same path and the two should go on matching. So the file moves, and only when there is a clash. Its key becomes the path followed by File.separator. The keys in one parent map differ only in their last component, and a component of a split path should not contain the separator, so docs/ cannot meet a sibling's key. The file's own path is not touched; only the map key differs.

The rule needs two operations. claimFolderKey returns the folder under a key if there is one; if a file holds the key, it moves that file aside and returns null, which tells the caller to file a folder there. putFileEntry files a file under its path, or beside the folder when a folder already owns the path. Both the directory step and the parent step go through claimFolderKey, so a placeholder and a listed directory treat an earlier file the same way. I prefer this to repeating an isDirectory test in three branches, where one of them could easily drift.

Running the examples again: the file docs is filed under docs, then docs/a.txt asks for the folder, the file moves to docs/, null comes back and a placeholder is created under docs. Reversed, the placeholder is there first and the file goes straight to docs/. Both orders end with the same two keys in the root map. In the directory case the file keeps index 0 and the listed directory is filed as its own entry with index 3.

Repeated files need care, since a second file with the same path replaces the first today. Without a folder both go to the plain key, as now. With a folder present both go to the clash key, so the later one still wins. Once a folder owns a key nothing displaces it, because files step around it and a second directory listing finds it and updates it. That also means claimFolderKey never moves a file onto a clash key that is already taken.

The signature of buildTree stays as it is, and so does the way BaseArchiveHandler calls it once per entry with an empty starting path and depth 0. For a listing without a clash every lookup gives the same answer as before: an absent key returns null, and a folder returns itself. What a caller can notice is that a parent map may now hold two entries whose paths are equal, one of them a directory. Whether any consumer reads the keys of these maps instead of their values still has to be checked; one that rebuilt a file's key from its path would find the folder in a clash.

Two comments become untrue or incomplete and have to follow. The one in the file step says a second entry with the same path replaces the first, which now holds only between files. The description of buildTree should state that folders own the plain key, as this is the rule a later reader would otherwise break. The summary at the head of the file deserves a sentence for the same reason.

Tests should pin the four orders: file then child, child then file, file then listed directory, and listed directory then file. Each should find two entries in the parent map, one directory and one file, with the file's index and time unchanged. A further case should list the same file twice beside a folder and expect only the later one. A nested clash such as x/docs against x/docs/a.txt would show that the rule holds below the root, and a plain a/b/c.txt listing should give the same keys as today.

@@ -4,7 +4,8 @@
  * and use each source position as the entry index. BaseArchiveHandler.getDirectoryEntries calls
  * buildTree once per entry. buildTree walks the split path one component at a time and fills a
  * shared map from folder key to that folder's children, creating placeholder folders for parents
- * not yet seen.
+ * not yet seen. A file and a folder in one archive may carry the same path; both are then kept in
+ * the parent's map, the folder under the path itself and the file under a key beside it.
  */
 package decompress;
 
@@ -26,6 +27,11 @@
      * and path a/b/c.txt: depth 0 adds folder a under firstKey plus an empty map for a, depth 1
      * adds a/b under a, and depth 2 adds a/b/c.txt under a/b. targetIndex becomes the index of any
      * placeholder folder created.
+     *
+     * Within a children map the plain path key belongs to the folder whenever a file and a folder
+     * share that path, because folderEntries files the folder's children under the same key. The
+     * file is then kept under fileClashKey, so the outcome does not depend on which of the two is
+     * listed first.
      */
     static void buildTree(final Map<String, Map<String, archive.ArchiveEntry>> folderEntries, final List<String> filePathList, final archive.ArchiveEntry cacheEntry, final String firstKey, final String currentPath, final int currentIndex, final int targetIndex) {
         if (filePathList.size() == currentIndex + 1) {
@@ -36,7 +42,9 @@
                 // A folder seen earlier as a parent already has a placeholder. Keeping that object
                 // and copying the flags, index and time into it leaves its path and names as they
                 // were, and it now carries the listed directory's index.
-                final archive.ArchiveEntry existingEntry = parentMap.get(filePathKey);
+                // A file seen earlier under this path is no placeholder: it is moved aside
+                // untouched and the listed directory is filed as an entry of its own.
+                final archive.ArchiveEntry existingEntry = claimFolderKey(parentMap, filePathKey);
                 if (existingEntry != null) {
                     existingEntry.setEncrypted(cacheEntry.isEncrypted());
                     existingEntry.setIndex(cacheEntry.getIndex());
@@ -58,9 +66,10 @@
             }
             else {
                 // A file keeps the path it came with; only the display name is cut to the last
-                // component. A second entry with the same path replaces the first.
+                // component. A second file with the same path replaces the first, while a folder
+                // with the same path stays and the file is filed beside it.
                 cacheEntry.setDisplayName(filePathList.get(filePathList.size() - 1));
-                parentMap.put(filePathKey, cacheEntry);
+                putFileEntry(parentMap, filePathKey, cacheEntry);
             }
             // Stores the parent map back, which matters when it was created just above.
             folderEntries.put(MediaMetadataParser.isEmptyPath(currentPath) ? firstKey : currentPath, parentMap);
@@ -70,8 +79,9 @@
             final Map<String, archive.ArchiveEntry> parentMap2 = (currentMap2 == null) ? new HashMap<String, archive.ArchiveEntry>() : currentMap2;
             final String filePathKey2 = MediaMetadataParser.isEmptyPath(currentPath) ? filePathList.get(currentIndex) : (currentPath + File.separator + filePathList.get(currentIndex));
             // Only the first entry under a folder creates its placeholder, with size and time 0
-            // and that entry's encryption flag; later entries reuse it.
-            if (!parentMap2.containsKey(filePathKey2)) {
+            // and that entry's encryption flag; later entries reuse it. A file with the folder's
+            // path does not count as the folder, so the placeholder is created next to it.
+            if (claimFolderKey(parentMap2, filePathKey2) == null) {
                 final archive.ArchiveEntry folderEntry = new archive.ArchiveEntry(filePathList.get(currentIndex), 0L, 0L, targetIndex);
                 folderEntry.setDirectory(true);
                 folderEntry.setPath(filePathKey2);
@@ -85,6 +95,44 @@
             folderEntries.put(MediaMetadataParser.isEmptyPath(currentPath) ? firstKey : currentPath, parentMap2);
             buildTree(folderEntries, filePathList, cacheEntry, firstKey, filePathKey2, currentIndex + 1, targetIndex);
         }
+    }
+
+    /**
+     * Returns the folder filed under filePathKey in its parent's children map, or null when there
+     * is none yet. A file found under that key is moved to its clash key first, so after a null
+     * result the key is free and the caller is expected to file a folder there.
+     */
+    private static archive.ArchiveEntry claimFolderKey(final Map<String, archive.ArchiveEntry> parentMap, final String filePathKey) {
+        final archive.ArchiveEntry existingEntry = parentMap.get(filePathKey);
+        if (existingEntry == null || existingEntry.isDirectory()) {
+            return existingEntry;
+        }
+        parentMap.remove(filePathKey);
+        parentMap.put(fileClashKey(filePathKey), existingEntry);
+        return null;
+    }
+
+    /**
+     * Files a file entry in its parent's children map: under its path, or under the clash key when
+     * a folder already owns that path. Either way it replaces an earlier file with the same path.
+     */
+    private static void putFileEntry(final Map<String, archive.ArchiveEntry> parentMap, final String filePathKey, final archive.ArchiveEntry fileEntry) {
+        final archive.ArchiveEntry existingEntry = parentMap.get(filePathKey);
+        if (existingEntry != null && existingEntry.isDirectory()) {
+            parentMap.put(fileClashKey(filePathKey), fileEntry);
+        }
+        else {
+            parentMap.put(filePathKey, fileEntry);
+        }
+    }
+
+    /**
+     * Key for a file whose path is also the path of a folder. The components of a split path hold
+     * no separator, so a key that ends with one cannot match any other child of the same parent.
+     * Only the map key differs; the path stored in the entry stays as it is.
+     */
+    private static String fileClashKey(final String filePathKey) {
+        return filePathKey + File.separator;
     }
 
     public static List<archive.ArchiveEntry> fromRarFiles(final int totalCount, final List<RarArchiveFile> fileEntries) {
